In the room type sheet, what belongs to one choice is scattered. Its row, its radio icon and its position are tied together only by the order in which icons are put in a list, with an optional event icon on the end. Adding or reordering a choice means keeping several places in step by hand. Each choice should be described once, with the sheet following that description.

The order of the types and the ordinals other screens rely on must stay. A preselected index the sheet does not offer should leave nothing selected; today, asking for the event while events are disabled crashes.

The sheet has three choices, and the facts about each are spread out. RoomType is a bare list of names. setupListeners builds an array with the room and group icons, copies it into an ArrayList, adds the event icon if UserPrefs.isEventsEnabled is true, and then wires three rows with three nearly identical calls. Nothing but the order of those statements says that the icon at index 1 belongs to GROUP, and a comment has to explain it.

updateSelection then leans on that order by indexing radioButtons with the ordinal. If someone put a new type between GROUP and EVENT and forgot the array, the wrong icon would light up and the compiler would say nothing. That is the weakness I want to remove: the link between a type and its views should be stated, not implied by position.

The natural home for the link is RoomType itself. I give each value the id of its row and the id of its radio icon, so ROOM carries roomLayout and roomRadioImage, GROUP carries groupLayout and groupRadioImage, and EVENT carries eventLayout and eventRadioImage. A new type then cannot be declared without naming both views.

The enum is used outside this class, so I keep its names and order. JoinRoomFragment takes RoomType.ROOM.ordinal and MainFragment branches on RoomType.EVENT.ordinal; those remain 0 and 2, and constructor properties do not affect either expression. I say in the enum's comment that the ordinal stands for the type in arguments and results, because that is now the only reason the order matters.

With the ids on the enum, setupListeners can work out once which types are offered: all of them, except EVENT when events are disabled. From that it builds radioButtons as a map from type to icon and attaches the click listeners in a single loop. The event row still has to be shown or hidden explicitly, so that remains a separate step and touches only that row. I leave the visibility of the room and group rows alone, since the present lines never set it.

One small difference follows from the loop: the event row gets no listener when events are disabled, whereas today it gets one even though it is hidden. A row that is gone cannot be tapped, so the user sees no change, and it is better that no path leads to selecting a type that has no icon in the map.

I considered keeping the list and merely deriving it from the enum. That would cut the repetition, but lookups would still depend on the optional type coming last, because filtering out anything earlier would shift every later index. A map keyed by the type has no such condition. The other option, finding the icon by id inside updateSelection and dropping the collection, would lose the record of what is offered; a hidden event could then be selected silently and submit enabled for it.

updateSelection becomes simpler with the map. Today it unchecks the icon of the previous type, enables submit and checks the new icon, so the drawing depends on what was chosen before. I make it go over all offered icons and draw the checked drawable for the chosen type and the unchecked one for the rest. The unchecked drawable is the same one the present code uses to clear a choice, and probably the one the layout starts with. At most three icons are involved, so redrawing them all costs nothing worth saving. Enabling submit also shrinks to a plain assignment.

Take a user who has ROOM selected and taps the group row. Today the icon at index 0 is set to unchecked, the one at index 1 to checked, and the type is recorded as GROUP. With the map, ROOM's icon is drawn unchecked, GROUP's checked, and EVENT's unchecked if it is offered, and the same type is recorded. Tapping GROUP again leaves it checked in both versions: today because the clearing comes first, afterwards because the icons are drawn from the new choice alone.

The preselection is where the positional scheme actually fails. With events disabled and SELECTED_ITEM set to 2, the check in onViewCreated passes, since 2 is neither -1 nor beyond the three values. updateSelection(EVENT) then reads index 2 of a list that holds only two icons, which throws an IndexOutOfBoundsException while the sheet is opening. The check counts the declared types, while the list holds only the offered ones.

I resolve the preselection against the map's keys instead, looking for an offered type whose ordinal equals the argument. For 2 with events disabled nothing matches, so the sheet opens with nothing selected. With events enabled, 2 finds EVENT and selects it as now, and 1 finds GROUP either way. The default of -1 matches nothing, so it no longer needs its own condition. An index such as -2, which slips past the present check and fails on the array access, also ends with nothing selected. That difference is deliberate: an index this sheet does not offer has no row to mark.

The order inside onViewCreated still matters, arguably more than before, because radioButtons is a lateinit property that both the preselection and updateSelection read. setupListeners already runs first, so I only correct the comment at the top of the file to give both reasons and to describe how the icons are now drawn. I do not go further and restructure how submit handles the chosen type; that is a question of what happens after the choice, not of how the choice is tied to its views.

A test should open the sheet with events enabled and check that each of 0, 1 and 2 marks exactly one icon, the right one, and enables submit. With events disabled it should check that the event row is hidden, that 0 and 1 still work, and that 2 opens the sheet without a selection. It should also tap from one row to another and twice on the same row, and pin the ordinals of the three types, since other screens use them as plain numbers.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet where the user picks whether to create a room, a group or, when events are enabled,
- * an event. setupListeners collects the radio icons and wires the rows and buttons.
- * updateSelection unchecks the previous icon, checks the new one and records the choice, which
- * submit then acts on. With a phone on record, submit opens the naming sheet or the seminar URL;
- * otherwise it returns the chosen type as a fragment result. onViewCreated must run setupListeners
- * before any preselection, because updateSelection reads radioButtons.
+ * an event. RoomType ties each choice to its row and radio icon; setupListeners collects the icons
+ * of the offered types and wires the rows and buttons. updateSelection checks the chosen icon,
+ * unchecks the others and records the choice, which submit then acts on. With a phone on record,
+ * submit opens the naming sheet or the seminar URL; otherwise it returns the chosen type as a
+ * fragment result. onViewCreated must run setupListeners before any preselection, because the
+ * preselection and updateSelection both read radioButtons.
  */
 package ir.sysara.fragments
 
@@ -36,28 +37,29 @@
      * sheet.
      */
     private var selectedType: RoomType? = null
-    private lateinit var radioButtons: ArrayList<ImageView>
 
-    /** Types that can be picked in this sheet; the ordinal indexes [radioButtons]. */
-    enum class RoomType {
-        ROOM, GROUP, EVENT
+    /** Radio icons of the types offered in this sheet; a type without an entry cannot be picked. */
+    private lateinit var radioButtons: Map<RoomType, ImageView>
+
+    /**
+     * Types this sheet knows, each with the ids of its row and its radio icon. The ordinal stands
+     * for the type in arguments and fragment results, so the order must not change.
+     */
+    enum class RoomType(val rowId: Int, val radioId: Int) {
+        ROOM(R.id.roomLayout, R.id.roomRadioImage),
+        GROUP(R.id.groupLayout, R.id.groupRadioImage),
+        EVENT(R.id.eventLayout, R.id.eventRadioImage)
     }
 
     private fun setupListeners() {
-        val radioButtonList = arrayOf<ImageView>(
-            requireView().findViewById(R.id.roomRadioImage),
-            requireView().findViewById(R.id.groupRadioImage)
-        )
-        // Index 0 is the room icon and 1 is the group icon, matching the RoomType ordinals; the
-        // event icon is appended at index 2 only when events are enabled.
-        radioButtons = ArrayList(radioButtonList.asList())
-        if (UserPrefs.isEventsEnabled) {
-            radioButtons.add(requireView().findViewById(R.id.eventRadioImage))
-            requireView().findViewById<ConstraintLayout>(R.id.eventLayout).setVisible()
-        } else requireView().findViewById<ConstraintLayout>(R.id.eventLayout).setGone()
-        requireView().findViewById<ConstraintLayout>(R.id.roomLayout).setOnClickListener { updateSelection(RoomType.ROOM) }
-        requireView().findViewById<ConstraintLayout>(R.id.groupLayout).setOnClickListener { updateSelection(RoomType.GROUP) }
-        requireView().findViewById<ConstraintLayout>(R.id.eventLayout).setOnClickListener { updateSelection(RoomType.EVENT) }
+        // EVENT is offered only when events are enabled; its row is hidden otherwise.
+        val offeredTypes = RoomType.values().filter { it != RoomType.EVENT || UserPrefs.isEventsEnabled }
+        val eventRow = requireView().findViewById<ConstraintLayout>(RoomType.EVENT.rowId)
+        if (RoomType.EVENT in offeredTypes) eventRow.setVisible() else eventRow.setGone()
+        radioButtons = offeredTypes.associateWith { requireView().findViewById<ImageView>(it.radioId) }
+        offeredTypes.forEach { type ->
+            requireView().findViewById<ConstraintLayout>(type.rowId).setOnClickListener { updateSelection(type) }
+        }
         requireView().findViewById<MaterialButton>(R.id.submitButton).setOnClick { submit() }
         requireView().findViewById<MaterialButton>(R.id.cancelButton).apply {
             setOnClickListener { dismiss() }
@@ -100,14 +102,16 @@
     }
 
     private fun updateSelection(selectedType: RoomType) {
-        // Clears the previous choice's icon before checking the new one, so tapping the same row
-        // again leaves it checked.
-        this.selectedType?.let { radioButtons[it.ordinal].setImageResource(R.drawable.ic_radio_button_unchecked) }
-        with(requireView().findViewById<MaterialButton>(R.id.submitButton)) {
-            // Any selection enables submit, and nothing here disables it again.
-            isEnabled = true
+        // Draws every icon from the new choice alone, so tapping the same row again leaves it
+        // checked.
+        radioButtons.forEach { (type, icon) ->
+            icon.setImageResource(
+                if (type == selectedType) R.drawable.ic_radio_button_checked
+                else R.drawable.ic_radio_button_unchecked
+            )
         }
-        radioButtons[selectedType.ordinal].setImageResource(R.drawable.ic_radio_button_checked)
+        // Any selection enables submit, and nothing here disables it again.
+        requireView().findViewById<MaterialButton>(R.id.submitButton).isEnabled = true
         this.selectedType = selectedType
     }
 
@@ -121,12 +125,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
-        //Preselect the item given in the arguments.
+        //Preselect the item given in the arguments, if this sheet offers it.
         val selectedItem = arguments?.getInt("SELECTED_ITEM", -1) ?: -1
-        // Accepts indices 0 to 2, since RoomType has three values; -1, the default when the
-        // argument is absent, leaves nothing selected.
-        if (selectedItem != -1 && selectedItem < RoomType.values().size)
-            RoomType.values()[selectedItem].let { updateSelection(it) }
+        // -1, the default when the argument is absent, matches no type, and neither does the
+        // ordinal of a type that is not offered; both leave nothing selected.
+        radioButtons.keys.find { it.ordinal == selectedItem }?.let { updateSelection(it) }
     }
 
     override fun getScreenName(): String = "SelectRoomTypeBottomSheet"
